Picking tables on the selection screen takes one tap per tile. Someone who wants to practise, say, tables 6 to 10 has to tap five tiles one at a time, and clearing them again takes five more taps. The tiles are already grouped visually in coloured bands of five, so a long press on any tile should pick the whole band it belongs to. If every table in that band is already picked, the long press should clear the band instead. An ordinary tap must keep toggling a single tile exactly as it does now.

The grid always has 20 tiles, and each tile stands for the table numbered position plus one. An ordinary tap goes through the item click listener. It boxes position+1 into an Integer and adds or removes that value in selected. It then recolours the tapped tile through the ViewHolder tagged on the row. The colour comes from a ladder of range checks: positions 0 to 4 use color1, 5 to 9 color2, 10 to 14 color3, 15 to 19 color4, and anything else falls back to color5. getView paints a rebuilt tile from the same ladder, choosing the checked variant when selected contains the tile's number.

That ladder is written out three times: once for the checked branch of the click, once for the unchecked branch, and once in getView. The bands are the natural unit for the feature I want. Any band-level action must map a position to its band and then repaint up to five tiles. Writing a fourth copy of the ladder would make things worse, so I am pulling it into one method, tileBackground(position, checked), and having all three existing sites call it. The drawables and bounds stay identical, including the color5 fallback for positions 20 and up. For example, position 7 still gives color2_checked when checked and color2 otherwise, and position 12 still gives color3 or color3_checked.

The click listener then gets simpler. I compute checked as !selected.contains(number), which is the state the tile is moving to. When it is true I add the number, and otherwise I remove it. Then I set the background once from tileBackground. The removal still passes the boxed Integer, so it still resolves to remove(Object) and drops the value rather than the element at that index. The existing comment explaining that stays above it. The System.out line in the deselect branch stays where it was, so nothing observable about a tap changes.

For the long press I register an AdapterView.OnItemLongClickListener on gridView. Setting that listener makes the grid long-clickable. The handler returns true so the press is consumed, which means the ordinary item click does not also fire on release and flip the tile straight back. Today there is no long-click listener, so a long press is probably treated like a tap on release and toggles just that one tile. With the listener, the handler calls a new toggleBand(position) on the activity.

toggleBand finds the band start as (position/5)*5. It bounds the end at first+5, clamped to tiles.size() so it never runs past the tiles that exist. Since refreshGrid always builds exactly 20 tiles, the clamp does not bite today, but it keeps the method honest if the count ever changes. It first checks whether every number in the band is already in selected. If so, it removes each one, again as a boxed Integer so the remove(Object) overload is used. Otherwise it appends only the numbers that are missing, in ascending order, and leaves already-picked ones where they are. That preserves the invariant that selected holds each number at most once, which Test2 receives unchanged.

I considered making the long press a pure toggle of each tile in the band, flipping picked to unpicked and the reverse. That gives a confusing result on a half-picked band, where some tiles turn on and others turn off. The "fill the band unless it is already full, then clear it" rule matches what a person expects from a group gesture. A second long press always undoes the first when the band started empty.

For repainting I call adapter.notifyDataSetChanged() rather than reaching into the grid's child views. getView ignores convertView, builds a fresh row and holder each time, and chooses the colour from selected. A data-set change therefore repaints all five affected tiles correctly without any position-to-child bookkeeping. It also avoids guessing which children are currently laid out, which is fragile in a GridView. Tests already call adapter.notifyDataSetChanged() and then read tiles back through gridView.getChildAt, so this path is one the test code relies on already.

One consequence is that the ViewHolder instances change after a band toggle. The click listener reads its holder from the view passed into onItemClick, which is the current child, so a tap after a long press still recolours the right label. Nothing keeps a reference to an older holder except the adapter's own holder field, which getView overwrites on every call anyway.

Some worked values. Start with selected empty and long-press position 7. The band is positions 5 to 9, that is tables 6 to 10. None are picked, so selected becomes [6, 7, 8, 9, 10] and all five tiles show color2_checked. Long-press position 9 next: the same band is full, so all five values are removed, selected is empty again, and the tiles go back to color2. If instead the user had first tapped tile 8 and then long-pressed position 5, selected goes from [8] to [8, 6, 7, 9, 10]. The existing 8 keeps its place and the rest follow in ascending order.

That ordering needs a comment fix. The field comment on selected says the numbers are in tap order, which stops being quite true when a band pick appends several at once. I am rewording it to say numbers arrive in tap order, with a band pick appending its missing numbers in ascending order. The onCreate comment says both mode buttons stay inactive until a tile is tapped; with this change a band long press also activates them, so that comment is adjusted too. The click-listener comment that spelled out the band ranges moves onto tileBackground, and the getView comment now points at that shared method.

The mode buttons need no change. They still only check selected.size()>0 before finishing and starting Test2 with "ClassName" and "SelectedItemList". A band pick simply gives them a non-empty list of up to five numbers. Because the list still holds plain 1-based table numbers, the receiving screen sees the same shape of data it gets from individual taps.

Nothing about the ad banner, the preference read, or refreshGrid's tile count is involved, so those parts stay as they are. All public names other files touch keep their meaning and types: selected, adapter, gridView, easyButton, hardButton, bannerAd and adContainer. tileBackground and toggleBand are new public methods on the activity, in keeping with the file's habit of public members, which also lets a test call toggleBand directly.

A test should pin down four things. Long-pressing position 7 on an empty selection yields exactly [6, 7, 8, 9, 10], and each of those tiles shows the color2_checked background. A second long press in the same band empties the selection. A partially picked band is filled without duplicating or reordering existing entries. An ordinary performItemClick still toggles just one tile and its colour, as the existing quiz test expects, for example leaving [4] after tapping position 3.

It is also worth asserting that a long press does not additionally trigger the single-tile click. Otherwise the pressed tile would end up in the opposite state from the rest of its band.

@@ -39,8 +39,8 @@
 	public RelativeLayout adContainer;
 	public f bannerAd;
 	/**
-	 * Holds tile numbers, position + 1, each at most once and in tap order; it is sent unchanged
-	 * to Test2.
+	 * Holds tile numbers, position + 1, each at most once and in tap order, where a band picked by
+	 * long press appends its missing numbers in ascending order; it is sent unchanged to Test2.
 	 */
 	public ArrayList<Integer> selected = new ArrayList<Integer>();
 
@@ -54,7 +54,7 @@
 		typeface = Typeface.createFromAsset(getAssets(), "Bauhaus-93_6274.ttf");
 		titleView.setTypeface(typeface);
 		// Starts every visit to this screen with nothing picked, so both mode buttons stay
-		// inactive until a tile is tapped.
+		// inactive until a tile is tapped or a band is long-pressed.
 		selected.clear();
 		gridView = (GridView)findViewById(R.id.gridView);
 		refreshGrid();
@@ -69,40 +69,29 @@
 				// tapping position 2 gives number 3, and remove drops the value 3 rather than the
 				// element at index 3.
 				Integer number = position+1;
-				if(!selected.contains(number)){
+				// checked is the state the tile moves to: a tile not yet picked becomes picked.
+				boolean checked = !selected.contains(number);
+				if(checked){
 					selected.add(number);
-					// Positions fall in bands of five: 0 to 4 use color1, 5 to 9 color2, 10 to 14
-					// color3 and 15 to 19 color4, so position 7, tile 8, becomes color2_checked.
-					if(position<5){
-						
-						tag.label.setBackgroundResource(R.drawable.color1_checked);
-					}else if(position>=5 && position<10){
-						tag.label.setBackgroundResource(R.drawable.color2_checked);
-					}else if(position>=10 && position<15){
-						tag.label.setBackgroundResource(R.drawable.color3_checked);
-					}else if(position>=15 && position<20){
-						tag.label.setBackgroundResource(R.drawable.color4_checked);
-					}else{
-						tag.label.setBackgroundResource(R.drawable.color5);
-					}
 				}else{
 					// Removes the value, so a second tap on the same tile deselects it and
 					// restores its unchecked band colour below.
 					selected.remove(number);
 					System.out.println("position"+position);
-					if(position<5){
-						
-						tag.label.setBackgroundResource(R.drawable.color1);
-					}else if(position>=5 && position<10){
-						tag.label.setBackgroundResource(R.drawable.color2);
-					}else if(position>=10 && position<15){
-						tag.label.setBackgroundResource(R.drawable.color3);
-					}else if(position>=15 && position<20){
-						tag.label.setBackgroundResource(R.drawable.color4);
-					}else{
-						tag.label.setBackgroundResource(R.drawable.color5);
-					}
 				}
+				// Same bands as getView, so position 7, tile 8, becomes color2_checked.
+				tag.label.setBackgroundResource(tileBackground(position, checked));
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+					long arg3) {
+				// A long press picks or clears the whole band of five that holds this tile.
+				toggleBand(position);
+				// Consumes the press so the ordinary click does not toggle this tile again.
+				return true;
 			}
 		});
 		easyButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +157,53 @@
 	}
 
 	/**
+	 * Returns the background for the tile at position. Positions fall in bands of five: 0 to 4
+	 * use color1, 5 to 9 color2, 10 to 14 color3 and 15 to 19 color4, each with a checked
+	 * variant; anything beyond uses color5.
+	 */
+	public int tileBackground(int position, boolean checked) {
+		if(position<5){
+			return checked ? R.drawable.color1_checked : R.drawable.color1;
+		}else if(position>=5 && position<10){
+			return checked ? R.drawable.color2_checked : R.drawable.color2;
+		}else if(position>=10 && position<15){
+			return checked ? R.drawable.color3_checked : R.drawable.color3;
+		}else if(position>=15 && position<20){
+			return checked ? R.drawable.color4_checked : R.drawable.color4;
+		}else{
+			return R.drawable.color5;
+		}
+	}
+
+	/**
+	 * Picks every table in the band of five that holds position, or clears the band when all of
+	 * its tables are already picked. Missing numbers are appended in ascending order, so
+	 * long-pressing position 7 with nothing picked gives 6, 7, 8, 9 and 10.
+	 */
+	public void toggleBand(int position) {
+		int first = (position/5)*5;
+		int last = Math.min(first+5, tiles.size());
+		boolean allPicked = true;
+		for (int p = first; p < last; p++) {
+			if(!selected.contains(p+1)){
+				allPicked = false;
+				break;
+			}
+		}
+		for (int p = first; p < last; p++) {
+			// Boxed so that remove takes the remove(Object) overload and drops the value.
+			Integer number = p+1;
+			if(allPicked){
+				selected.remove(number);
+			}else if(!selected.contains(number)){
+				selected.add(number);
+			}
+		}
+		// getView paints every rebuilt tile from selected, so this repaints the whole band.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Always makes exactly 20 placeholder tiles, so positions 0 to 19 stand for tables 1 to 20.
 	 */
 	public void refreshGrid() {
@@ -203,20 +239,9 @@
 			holder.label.setText(String.valueOf(position+1));
 			// A rebuilt tile keeps the selected colour of its table.
 			boolean checked = selected.contains(position+1);
-			// Uses the same five-position bands as the click listener, e.g. position 12, tile 13,
-			// takes color3 or color3_checked.
-			if(position<5){
-				
-				holder.label.setBackgroundResource(checked ? R.drawable.color1_checked : R.drawable.color1);
-			}else if(position>=5 && position<10){
-				holder.label.setBackgroundResource(checked ? R.drawable.color2_checked : R.drawable.color2);
-			}else if(position>=10 && position<15){
-				holder.label.setBackgroundResource(checked ? R.drawable.color3_checked : R.drawable.color3);
-			}else if(position>=15 && position<20){
-				holder.label.setBackgroundResource(checked ? R.drawable.color4_checked : R.drawable.color4);
-			}else{
-				holder.label.setBackgroundResource(R.drawable.color5);
-			}
+			// tileBackground uses the same five-position bands as the click listener, e.g.
+			// position 12, tile 13, takes color3 or color3_checked.
+			holder.label.setBackgroundResource(tileBackground(position, checked));
 			return row;
 		}
 	}
